The class list's search box stops working after a reload. If a class-name filter is typed and the list is then pulled down to refresh, the new first page shows every row, even though the search text is still in the box. Typing again is the only way to get the filtered view back. Any later pages are then matched against filtered rows that are no longer on screen. The filter should stay in effect whenever a first page replaces the loaded data. A refresh or first load should then show only matching rows while text is entered, and the full list when the box is blank.

Today the search filter lives entirely inside the TextWatcher's onTextChanged. On each keystroke, if the trimmed text is not empty, it clears mSearch and refills it from mClassCheckItem with the rows whose getClassName() contains that text. It then installs a new ClassStatusListAdapter over mSearch. If the text is blank, it installs an adapter over mClassCheckItem. So the filter is applied only at the moment the text changes.

The response callback has its own way of putting rows on screen. When pageIndex is 0, or when mClassCheckItem is null or empty, the first-page branch runs. It assigns statusResult to mClassCheckItem and installs an adapter over mClassCheckItem directly, without looking at etSearch. A pull-down resets pageIndex to 0, so every refresh goes through this branch. The result is that the list shows the unfiltered response while the search box still holds text.

The later-page branch does check the search text. When the key is non-empty and mSearch exists, it adds matching new rows to mSearch before notifyDataSetChanged. After a filtered refresh, though, the adapter on screen wraps mClassCheckItem, not mSearch. mSearch still holds rows from the data that was replaced. Appending to it has no visible effect and only keeps stale rows alive. The second half of the problem follows from the first, so fixing the first-page branch fixes both.

A concrete case shows the difference. Say the loaded rows are "一年级1班", "一年级2班" and "二年级1班", and the box holds "1班". After typing, two rows show. The user pulls down and the server returns the same three rows. Today all three appear and mSearch still holds the two old objects. With the change, mSearch is rebuilt from the fresh response and the screen again shows "一年级1班" and "二年级1班". A pull-up that then brings "三年级1班" adds it to both lists, and it appears at once.

I want one place that knows how to show the loaded data through a given search text. A private helper, showFilteredList(String key), takes over the body of onTextChanged unchanged. With a non-empty key it creates mSearch if needed, clears it, refills it from mClassCheckItem, and installs an adapter over it. With a blank key it installs an adapter over mClassCheckItem. onTextChanged calls it with s.toString().trim(), so typing behaves exactly as before. The first-page branch calls it with etSearch's current trimmed text right after assigning mClassCheckItem.

I pass the key in rather than reading etSearch inside the helper. The watcher already has the new text in hand, and the callback reads the box itself. That keeps the helper's input explicit, and it makes no assumption about when the EditText's content updates relative to the watcher call.

I also pull the containment test into a small matchesSearch(item, key). The filter in the helper and the per-page match in the append branch then cannot drift apart. It still uses getClassName().contains(key), so matching stays case-sensitive on the trimmed text. Changing how matching works is a separate question, and this task should not quietly decide it.

Another option would be to clear the search box on pull-down, which would make the unfiltered list honest. That throws away what the user typed, and a refresh should not undo input. A second option is to keep the old first-page code and add a second, filtered adapter install after it. That would install two adapters per response and duplicate the filter loop a third time. Routing through one helper is smaller and matches what the watcher already does.

Edge cases need care. The first-page branch also runs when mClassCheckItem is empty on a later page. The helper handles that the same way: with an empty backing list the filtered list is empty, and with a blank key the empty backing list is shown, as before. The helper keeps the null check on mClassCheckItem from the watcher, because the watcher can fire before any response arrives. The blank-key path still hands mClassCheckItem to the adapter even when it is null, which is what the code does today. I leave that alone. If the filter matches nothing after a refresh, the list is simply empty, the same as typing a non-matching key today.

The append branch keeps its structure: the empty-page "没有更多数据了" snack, the addAll on mClassCheckItem, the addition of matching rows to mSearch, and notifyDataSetChanged. After a filtered reload the adapter on screen wraps mSearch, so adding the matches there is what makes them show. With a blank key the adapter wraps mClassCheckItem, as before. Error handling, pageIndex stepping and onRefreshComplete are untouched.

Several comments become wrong and need fixing. The class header says the callback replaces or appends, and it should say that a first page is shown through the current search text. The mSearch field comment says the list is refilled on each text change, and now it is also refilled when a first page arrives. The pull-down comment says a page-0 response installs a new adapter, and it should say which one. The first-page comment in onSuccess needs the same note. The example comment in onTextChanged about " 3 " moves to the helper, where the loop now lives.

A test should check several things. With search text set, a page-0 success leaves the adapter's rows equal to the matching subset of the response and not the whole response. With blank text, a page-0 success shows the whole response. A pull-up after a filtered reload grows the visible list only by matching rows. Typing and clearing the box must give the same lists as before, since the watcher now only calls the helper with the same trimmed text.

@@ -3,8 +3,9 @@
  * class name. The class name, class ID and month come from a SummaryStrartBean in the "obj" extra
  * and are sent with every ClassStatistics request, at twenty rows per page. Pulling down reloads
  * page 0, and pulling up asks for the next page. StudentStatusDate then either replaces the
- * backing list mClassCheckItem or appends to it and to the filtered list mSearch. pageIndex is
- * moved before each request and stepped back when a page errors or comes back with null data.
+ * backing list mClassCheckItem or appends to it and to the filtered list mSearch; a first page is
+ * shown through whatever search text is entered, so a reload keeps the filter in effect. pageIndex
+ * is moved before each request and stepped back when a page errors or comes back with null data.
  */
 package com.cyvevel.panto_cqqg.activity;
 
@@ -69,7 +70,7 @@
     private List<ClassStatusResult> statusResult; //数据
     /**
      * Rows of the loaded data whose class name contains the trimmed search text; the same list is
-     * cleared and refilled on each text change.
+     * cleared and refilled on each text change and whenever a first page replaces the loaded data.
      */
     private List<ClassStatusResult> mSearch; //搜索数据
 
@@ -100,7 +101,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { //下拉
                 pageIndex = 0;//重置页面
-                // A page-0 response takes the first-page branch and installs a new adapter.
+                // A page-0 response takes the first-page branch and installs a new adapter for the
+                // current search text, so an active filter survives the reload.
                 getData();
             }
 
@@ -119,30 +121,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds mSearch from the full list with a case-sensitive
-                // contains on the trimmed text; e.g. typing " 3 " keeps rows whose class name
-                // contains "3".
-                if (!TextUtils.isEmpty(s.toString().trim())) {//输入不为空
-                    if (mSearch == null) { //搜索集合为null
-                        mSearch = new ArrayList<>();
-                    }
-                    mSearch.clear();
-                    if (mClassCheckItem != null) {
-                        for (ClassStatusResult classStatusResult : mClassCheckItem) { //循环原数据
-                            if (classStatusResult.getClassName().contains(s.toString().trim())) { //存在
-                                mSearch.add(classStatusResult); //新集合添加数据
-                            }
-                        }
-                    }
-                    // A new adapter is installed each time so the list shows exactly the filtered
-                    // rows.
-                    adapter = new ClassStatusListAdapter(ClassStatusActivity.this, mSearch);
-                    plvStudentStatusList.setAdapter(adapter);
-                } else { //输入为空
-                    // Empty or blank text puts the full loaded list back on screen.
-                    adapter = new ClassStatusListAdapter(ClassStatusActivity.this, mClassCheckItem);
-                    plvStudentStatusList.setAdapter(adapter);
-                }
+                // Each keystroke shows the loaded rows again through the trimmed text.
+                showFilteredList(s.toString().trim());
             }
 
             @Override
@@ -180,12 +160,12 @@
                 if (resultBase.isNotNull()) { //data数据不为null
                     statusResult = resultBase.data;
                     // Page 0, or a null or empty accumulated list, means first page, and the response
-                    // list becomes the backing list. If that first page is empty, later pages also land
+                    // list becomes the backing list, shown through the current search text so an
+                    // active filter is kept. If that first page is empty, later pages also land
                     // here, so "no more data" is not shown.
                     if (pageIndex == 0 || CommonUtil.isNullOrEmpty(mClassCheckItem)) { //若集合为空
                         mClassCheckItem = statusResult; //赋值给集合
-                        adapter = new ClassStatusListAdapter(ClassStatusActivity.this, mClassCheckItem);
-                        plvStudentStatusList.setAdapter(adapter);
+                        showFilteredList(etSearch.getText().toString().trim());
                     } else {
                         // An empty later page only shows the no-more-data message and leaves both
                         // lists unchanged.
@@ -200,7 +180,7 @@
                             String key = etSearch.getText().toString().trim();
                             if (!TextUtils.isEmpty(key) && mSearch != null) {
                                 for (ClassStatusResult classStatusResult : statusResult) {
-                                    if (classStatusResult.getClassName().contains(key)) {
+                                    if (matchesSearch(classStatusResult, key)) {
                                         mSearch.add(classStatusResult);
                                     }
                                 }
@@ -237,6 +217,38 @@
         }
     }
 
+    /**
+     * Shows the loaded rows through the given trimmed search text. Non-empty text rebuilds mSearch
+     * from the full list with a case-sensitive contains; e.g. " 3 " trimmed to "3" keeps rows whose
+     * class name contains "3". Empty text puts the full loaded list back on screen.
+     */
+    private void showFilteredList(String key) {
+        if (!TextUtils.isEmpty(key)) {//输入不为空
+            if (mSearch == null) { //搜索集合为null
+                mSearch = new ArrayList<>();
+            }
+            mSearch.clear();
+            if (mClassCheckItem != null) {
+                for (ClassStatusResult classStatusResult : mClassCheckItem) { //循环原数据
+                    if (matchesSearch(classStatusResult, key)) { //存在
+                        mSearch.add(classStatusResult); //新集合添加数据
+                    }
+                }
+            }
+            // A new adapter is installed each time so the list shows exactly the filtered rows.
+            adapter = new ClassStatusListAdapter(ClassStatusActivity.this, mSearch);
+            plvStudentStatusList.setAdapter(adapter);
+        } else { //输入为空
+            adapter = new ClassStatusListAdapter(ClassStatusActivity.this, mClassCheckItem);
+            plvStudentStatusList.setAdapter(adapter);
+        }
+    }
+
+    /**班级名称是否包含搜索内容*/
+    private boolean matchesSearch(ClassStatusResult classStatusResult, String key) {
+        return classStatusResult.getClassName().contains(key);
+    }
+
     @Override
     public View.OnClickListener setOnLeftClickListener() {
         finish();
